The bank list parser decides whether an entry is a payment channel or a saved card only by whether the `bankCardId` key exists. It decides whether the reply carries user info the same way, by whether `userInfo` exists. A reply that includes these keys with a JSON null (or, for the card id, an empty string) is misread. A channel entry becomes a bogus saved card and loses its code, id and label, and an absent user shows up as an empty user record. Keys that are present but carry no value should be handled like missing ones.

Today `parseBankList` makes two structural decisions with `JSONObject.has`. It uses `result.has("userInfo")` to decide whether `bankListResult.userInfo` is created. It uses `obj.has("bankCardId")` to decide whether each entry becomes a `PayChanelTypeInfo` or a `BankCardTypeInfo`. In org.json, `has` only reports that the key is in the map. A key whose value is `JSONObject.NULL` still counts as present, and so does a key holding an empty string. These checks therefore test for the key, not for a value.

That matters because many server serializers write every field of a shared entry type and leave the unused ones null. Consider a channel entry such as {"bankCardId": null, "instCode": "C01", "instId": 7, "showName": "Quick pay"}. It goes into the card branch today. `bankCardId` gets whatever `JsonUtils.optString` yields for a null value, probably an empty or "null" string. `bankName` becomes "Quick pay", and `instCode`, `instId`, `isPluralBank` and `defaultWxChannel` are never read. The caller receives a saved card with no usable id instead of a channel with code "C01" and id 7. The same happens with "bankCardId": "". The userInfo case is milder but similar. With "userInfo": null, `JsonUtils.optJSONObject` probably returns null, and a `UserInfo` is still created with a name read from that null object. A caller testing `userInfo != null` then believes a user is known. The comment above that check also promises that userInfo stays null when the reply has no userInfo, which only holds for the missing-key form.

I want one small rule shared by both decisions. A key counts as present only when it is there, is not JSON null, and, if its value is a string, is not blank. I will put this in a private static helper next to `parseBankList` and use it at both decision points. `JSONObject.isNull` already covers "missing or JSON null". `opt` returns the raw value, so the string case can be checked with `instanceof String` and `trim().length()`. These are plain org.json calls on an object the file already uses, so nothing new is needed from `JsonUtils`, whose null handling I would otherwise have to check first.

I could write `obj.isNull("bankCardId")` inline, but that misses the empty-string form. I could also read the id with `JsonUtils.optString` and test for emptiness, but then the outcome depends on how that helper renders null, which may be "null". Another option is to decide on channel-only keys such as `instCode`. That reverses the documented rule that an entry is a card exactly when it has a card id, and it would misclassify cards that happen to carry an institution code. Keeping `bankCardId` as the single discriminator and only tightening what "has" means is the smallest honest fix.

Nothing else in the loop changes. The shared fields are still filled for both kinds, entries are still appended in reply order, and real cards behave as before: a non-blank string id or a numeric id still counts as present. The field mapping inside each branch also stays as it is.

Edge cases follow from the rule. An id of whitespace only is treated as absent, because trimming leaves nothing, and I think that is the right reading for an identifier. A non-string, non-null `userInfo` value, for example an object, still counts as present, so {"userInfo": {"userName": "A"}} still gives a `UserInfo` named "A". An empty object {} still gives a `UserInfo`, because only JSON null and blank strings are treated as absent, and that matches today's behaviour for that form. A missing `result` or `bankList` is outside this change.

Three comments become false and need mending. The class header says an entry's kind depends on whether it "has" `bankCardId`. The inline comments at both checks describe key presence. All three should say that a key counts only when it has a non-null, non-blank value. The helper gets a short doc comment stating that rule.

A test should parse a reply with four entries, in order: one with no `bankCardId`, one with `"bankCardId": null`, one with `"bankCardId": ""`, and one with `"bankCardId": "123"`. It should assert that the first three are `PayChanelTypeInfo` with their `instCode` and `showName` carried into `code` and `label`, and that the last is a `BankCardTypeInfo` with `bankCardId` "123". A second case should pin `"userInfo": null` to a null `userInfo` on the result, and `"userInfo": {"userName": "A"}` to a `UserInfo` whose name is "A".

@@ -2,7 +2,8 @@
  * Fetches the available payment options with a GET to Protocol.HOST plus getBankList.do and turns
  * the reply into a BankListResult. parseResponse forwards to parseBankList, which reads the result
  * object, an optional user name and each entry of bankList. An entry becomes a channel entry or a
- * saved card entry depending on whether it has bankCardId. Both kinds then get the same shared
+ * saved card entry depending on whether it carries a bankCardId value; a key that is missing, set
+ * to JSON null or set to a blank string counts as no value. Both kinds then get the same shared
  * fields and are appended in reply order.
  */
 package com.fenvolin.payment.request;
@@ -54,8 +55,9 @@
         JSONObject result = JsonUtils.optJSONObject(new JSONObject(response.toString()), "result");
 
         BankListResult bankListResult = new BankListResult();
-        // userInfo stays null when the reply has no userInfo key; only userName is read from it.
-        if (result.has("userInfo")) {
+        // userInfo stays null when the reply has no userInfo value (missing key or JSON null);
+        // only userName is read from it.
+        if (hasValue(result, "userInfo")) {
             JSONObject userInfo = JsonUtils.optJSONObject(result, "userInfo");
             bankListResult.userInfo = new UserInfo();
             bankListResult.userInfo.name = JsonUtils.optString(userInfo, "userName");
@@ -65,10 +67,11 @@
         for (int i = 0; i < length; i++) {
             JSONObject obj = bankList.getJSONObject(i);
             PayTypeInfo bankCard = null;
-            // An entry without bankCardId is a payment channel, and one with it is a bound card.
-            // Both are held in the PayTypeInfo variable, so the shared fields below apply to
-            // either.
-            if (!obj.has("bankCardId")) {
+            // An entry without a bankCardId value is a payment channel, and one with it is a bound
+            // card. A bankCardId that is JSON null or blank counts as no value, so such entries
+            // stay channels. Both are held in the PayTypeInfo variable, so the shared fields below
+            // apply to either.
+            if (!hasValue(obj, "bankCardId")) {
                 PayChanelTypeInfo chanelInfo = new PayChanelTypeInfo();
                 bankCard = chanelInfo;
                 chanelInfo.code = JsonUtils.optString(obj, "instCode");
@@ -104,6 +107,22 @@
             bankListResult.payTypeInfoList.add(bankCard);
         }
         return bankListResult;
+    }
+
+    /**
+     * Tells whether the key carries a usable value. A key that is missing, set to JSON null or set
+     * to a blank string counts as absent; any other value, including objects and numbers, counts
+     * as present.
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return false;
+        }
+        Object value = obj.opt(key);
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return true;
     }
 
     /**
